Clearing the recently-unfollowed list is too abrupt and leaves the screen in a poor state. One tap on the clear button deletes every stored record with no way to back out. Afterwards the list and the button simply vanish, leaving a blank screen instead of the usual "nothing here" message. If the screen is rebuilt later, for example when coming back to it, the deleted rows probably reappear. A list handed over empty also shows a blank list with a live clear button. Clearing should ask first, end on the empty message and stay cleared, and an empty list should look like "No Data".

The fragment has two factories. newInstance puts the rows under "datapass", and newString puts a status under "dataString". onCreateView reads both. It switches on the status: "No Data" shows the recently_empty text, "Limit Reached" shows the same text view with the limit message, and anything else falls into the list branch. With newInstance the status key is absent, so String.valueOf yields the text "null" and the list branch runs. In both status branches the clear button is hidden, so it can only be tapped while the list is on screen.

Tapping it calls onClickClean straight away. That method deletes the records for the saved username through RecentlyDEL and shows the success toast. The listener then hides the recycler and the button. Nothing asks the user first, even though this is the only destructive action on the screen and the records cannot be rebuilt from anything the fragment holds.

The end state after a clear is also wrong. The recycler is set to GONE, but recently_empty is never made visible, so the user sees an empty area under the toolbar. The state the user should see is exactly the "No Data" state, and the layout already has a view for it. The adapter also keeps its rows while the view lives, as the existing comment admits.

The deeper problem is that the fragment's arguments never change. They still carry the full list under "datapass" and no status. If the fragment's view is destroyed and created again, onCreateView reads the same arguments and rebuilds the adapter from rows that are already deleted from the database. This probably happens when the fragment goes through the back stack or the activity is recreated. The button comes back too, offering to clear records that are gone.

Here are the current outcomes for two inputs. newInstance with a list of three models gives allString "null" and three rows. A tap deletes at once, and the screen is blank afterwards. Rebuilding the view shows the three rows again. newInstance with an empty ArrayList also gives "null", so the adapter runs over zero rows and the clear button stays visible over an empty list. If the cast fails, allList stays null and is handed to the adapter anyway, which probably fails as soon as the adapter asks for its size.

I want four outcomes. A confirmation before deleting. The empty text after a clear. A cleared fragment that stays cleared when its view is rebuilt. A missing or empty list treated the same as "No Data".

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. Both are in the Android framework, so no new library is needed. The title reuses the clear_unfollowed string the button already shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class with no new resource strings. Cancel does nothing. OK runs the delete and the follow-up.

The confirm handler first checks isAdded(). The dialog can outlive the fragment's attachment, and onClickClean calls getActivity() through Objects.requireNonNull, which would throw once the fragment is detached. Past that check, it calls onClickClean unchanged, so the toast and the delete call stay exactly as they are. I keep onClickClean public and unchanged because other code may call it by name.

To make the cleared state survive a rebuilt view, I rewrite the arguments bundle in place. The rows key is removed and the status key is set to "No Data". The fields allList and allString are updated to match. I considered calling setArguments with a fresh bundle. The support Fragment probably refuses that once the fragment is active, so mutating the returned bundle is the safer route. The same bundle object is what the framework saves with the fragment's state, so a later rebuild reads "No Data" and goes straight to the empty text.

Because this code now writes the same keys it reads, I lift "datapass", "dataString", "No Data" and "Limit Reached" into private constants. The factories, the reads and the switch cases all use them. The values are identical. The caller passes the literals "No Data" and "Limit Reached" to newString, and those still match the cases. newInstance and newString keep their signatures.

Both status branches and the new cases do the same thing with a different message, so I fold that into one helper. It shows recently_empty, optionally sets its text, and hides the button. After a clear, the handler drops the adapter from the recycler and nulls the field so the deleted rows are not held. It hides the recycler and then calls the same helper with no message, which leaves the layout's default empty text. The limit message cannot be showing at that point, because the button is only visible in the list branch.

In the default branch, a null or empty allList now goes to the helper instead of the adapter, and the switch breaks there. This changes what a caller would see. An empty list passed to newInstance now shows the empty text with no clear button, where it used to show a blank list with the button. That is the intended difference. It also avoids building the adapter over a null list after a failed cast, which is still only logged.

The comments need to match. The class header no longer says the button merely hides things; it describes the confirmation, the empty-list rule and the rewritten arguments. The comment on the listener now says every branch without rows hides the button. The old remark that the list is hidden, not emptied, goes away, since the adapter is now dropped. The switch comment now says that a missing or empty list also shows the empty text.

Under the new code, three rows give the list and the button. A tap opens the dialog and Cancel leaves everything as it was. OK deletes, shows the toast and swaps the list for the empty text. A rebuilt view then reads status "No Data" and shows only the empty text. An empty list gives the empty text at once.

A test should pin down several things. The dialog appears, and nothing is deleted until it is confirmed. After OK, recently_empty is visible and the recycler and button are gone. After OK, the arguments hold "No Data" and no rows. A second onCreateView from those arguments shows no list. newInstance with an empty list shows the empty text. newString with "Limit Reached" still shows the limit message.

@@ -1,13 +1,16 @@
 /*
  * Shows stored records of users who recently unfollowed, as DatabaseModel rows in a
- * RecentlyUnfAdapter. A toolbar button deletes the records for the logged-in username. newInstance
- * passes the rows and newString a status text; onCreateView reads both and picks the list, the
- * empty text or a limit message. The clear button hides both itself and the list once the delete
- * call returns.
+ * RecentlyUnfAdapter. A toolbar button deletes the records for the logged-in username once the
+ * user confirms. newInstance passes the rows and newString a status text; onCreateView reads both
+ * and picks the list, the empty text or a limit message. A missing or empty list counts as no
+ * data. After a clear the list gives way to the empty text, and the arguments are rewritten to
+ * the no-data status so a view created again from them does not bring the deleted rows back.
  */
 package com.solrimex.stats.followerteams.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 import java.util.Objects;
 
 public class RecentlyUnFragment extends Fragment {
+    private static final String ARG_LIST = "datapass";
+    private static final String ARG_STATUS = "dataString";
+    private static final String STATUS_NO_DATA = "No Data";
+    private static final String STATUS_LIMIT_REACHED = "Limit Reached";
+
     RecentlyUnfAdapter recentlyAdapter;
     RecyclerView recyclerView;
     private ArrayList<DatabaseModel> allList;
@@ -45,7 +53,7 @@
     public static RecentlyUnFragment newInstance(List<DatabaseModel> input) {
         RecentlyUnFragment fragment = new RecentlyUnFragment();
         Bundle args = new Bundle();
-        args.putSerializable("datapass", (Serializable) input);
+        args.putSerializable(ARG_LIST, (Serializable) input);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +61,23 @@
     public static RecentlyUnFragment newString(String input) {
         RecentlyUnFragment fragment = new RecentlyUnFragment();
         Bundle args = new Bundle();
-        args.putSerializable("dataString", input);
+        args.putSerializable(ARG_STATUS, input);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rewrites the arguments to the no-data status and drops the rows, so a view created again
+     * from them shows the empty text instead of records that are already deleted.
+     */
+    private void markCleared() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_LIST);
+            args.putSerializable(ARG_STATUS, STATUS_NO_DATA);
+        }
+        allList = null;
+        allString = STATUS_NO_DATA;
     }
 
     /**
@@ -69,13 +91,54 @@
         Toast.makeText(getContext(), getString(R.string.clear_unfollowed_success), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks before deleting, since the records cannot be brought back. On confirmation the records
+     * are deleted, the arguments are marked cleared and the empty text replaces the list.
+     */
+    private void confirmClean(final View rootView, final TextView toolbarButton) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.clear_unfollowed))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onClickClean();
+                        markCleared();
+                        // The adapter is dropped with its rows, and the empty text takes the
+                        // list's place.
+                        recyclerView = rootView.findViewById(R.id.recyclerRecentlyUnfollowers);
+                        recyclerView.setAdapter(null);
+                        recyclerView.setVisibility(View.GONE);
+                        recentlyAdapter = null;
+                        showEmpty(rootView, toolbarButton, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the shared recently_empty text, with the given message if not null, and hides the
+     * clear button, since there is nothing to clear.
+     */
+    private void showEmpty(View rootView, TextView toolbarButton, String message) {
+        TextView tvRecentlyEmpty = rootView.findViewById(R.id.recently_empty);
+        tvRecentlyEmpty.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tvRecentlyEmpty.setText(message);
+        }
+        toolbarButton.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recently_unfollowers, container, false);
         try {
             if (getArguments() != null) {
                 // A bad cast is logged and leaves allList null.
-                allList = (ArrayList<DatabaseModel>) getArguments().getSerializable("datapass");
+                allList = (ArrayList<DatabaseModel>) getArguments().getSerializable(ARG_LIST);
             }
         } catch (Exception e) {
             Log.e("Error", e.getLocalizedMessage());
@@ -83,7 +146,7 @@
         if (getArguments() != null) {
             // With newInstance the key is missing and String.valueOf gives "null", which falls
             // through to the list branch.
-            allString = String.valueOf(getArguments().getSerializable("dataString"));
+            allString = String.valueOf(getArguments().getSerializable(ARG_STATUS));
         }
 
         TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
@@ -93,35 +156,30 @@
         toolbarTitle.setText(getString(R.string.menu_recently_unfollowers));
         final TextView toolbarButton = rootView.findViewById(R.id.toolbar_button);
         toolbarButton.setText(getString(R.string.clear_unfollowed));
-        // The listener is set before the switch, but both status branches hide the button, so it
-        // can only be tapped when the list is shown.
+        // The listener is set before the switch, but every branch without rows hides the button,
+        // so it can only be tapped when the list is shown.
         toolbarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickClean();
-                // The list is hidden, not emptied; the adapter keeps its rows while this view
-                // lives.
-                recyclerView = rootView.findViewById(R.id.recyclerRecentlyUnfollowers);
-                recyclerView.setVisibility(View.GONE);
-                toolbarButton.setVisibility(View.GONE);
+                confirmClean(rootView, toolbarButton);
             }
         });
 
         // "No Data" and "Limit Reached" share the recently_empty text view, and the second only
-        // swaps its message. Any other value shows the list.
+        // swaps its message. Any other value shows the list, unless the list is missing or empty,
+        // which shows the empty text as well.
         switch (allString) {
-            case "No Data":
-                TextView tvRecentlyEmpty = rootView.findViewById(R.id.recently_empty);
-                tvRecentlyEmpty.setVisibility(View.VISIBLE);
-                toolbarButton.setVisibility(View.GONE);
+            case STATUS_NO_DATA:
+                showEmpty(rootView, toolbarButton, null);
                 break;
-            case "Limit Reached":
-                TextView tvRecentlyLimit = rootView.findViewById(R.id.recently_empty);
-                tvRecentlyLimit.setVisibility(View.VISIBLE);
-                tvRecentlyLimit.setText(getString(R.string.recently_unfollowers_reached));
-                toolbarButton.setVisibility(View.GONE);
+            case STATUS_LIMIT_REACHED:
+                showEmpty(rootView, toolbarButton, getString(R.string.recently_unfollowers_reached));
                 break;
             default:
+                if (allList == null || allList.isEmpty()) {
+                    showEmpty(rootView, toolbarButton, null);
+                    break;
+                }
                 recentlyAdapter = new RecentlyUnfAdapter(allList) {
                 };
                 recyclerView = rootView.findViewById(R.id.recyclerRecentlyUnfollowers);
